The Branch envars can carry a "debug" entry, but nothing reads it. Branch debug mode follows only the plugin's own debug state. It is also applied only when a new key creates an instance. An envars debug flag should switch it on, including for an instance that already exists.

Today configure() calls branch.setDebug() only inside the block that runs when a fresh Branch instance was just obtained, and only when isDebug() is true. The class already declares GALNOFEN_ENVARS_BRANCH_DEBUG_KEY ("debug") next to the other envars keys, yet configure() reads only "key" and "deepLinkOnClickOnly". So an integrator cannot turn on Branch diagnostics from galnofen.json without putting the whole plugin into debug. And because the local branch stays null when the key is unchanged, a later envars update can never affect debug mode on the instance already held.

I plan to compute one debug decision per configure() call: isDebug() or the envars "debug" boolean, defaulting to false so current behaviour holds when the entry is absent. I read it next to deepLinkOnClickOnly, which is already reread on every call for the same reason. Then I apply it to whichever instance is current: the newly created one if the key changed, otherwise this.branch. Assigning this.branch happens only when a new instance exists, exactly as before. I considered adding a separate envars callback path just for debug, but configure() already runs for init, load and update under synchronization, so it is the natural single place.

Turning debug off again is not handled. The file only uses setDebug(), and I don't want to rely on any other Branch call, so a false value simply does not call it. If neither a key nor a previous instance exists, nothing is called, as today. Calling setDebug() again on an instance that is already in debug should be harmless. A test should pin these cases: the "debug" entry alone enables debug on a new instance, an update with the same key enables it on the existing one, and an absent or false entry with the plugin not in debug never calls setDebug().

Example: envars {"key":"k1","debug":true} with the plugin not in debug. Currently the instance for "k1" is stored without setDebug(). With the change, setDebug() is called on it. If a later update keeps "k1" and only flips "debug" to true, the current code does nothing. The new code calls setDebug() on the stored instance.

@@ -94,6 +94,11 @@
 		// click-only filtering without rebuilding Branch.
 		deepLinkOnClickOnly = getEnvars().optBoolean(GALNOFEN_ENVARS_BRANCH_DEEPLINK_ON_CLICK, true);
 		
+		// Branch debug follows the plugin debug state, or can be enabled on its own through
+		// the envars "debug" entry. Absent means false, so only isDebug() applies then.
+		final boolean debug = isDebug() 
+				|| getEnvars().optBoolean(GALNOFEN_ENVARS_BRANCH_DEBUG_KEY, false);
+		
 		// 2. try to configure branch with key in envars, only when key is not initialized
 		// or changed
 		if (branchKey != null 
@@ -102,11 +107,15 @@
 			branch = Branch.getInstance(getGalnofenContext().getContext(), this.branchKey);
 		}
 
+		// 3. set debug on the new instance, or on the existing one when the key is unchanged,
+		// so an envars update can enable debug without rebuilding Branch
+		final Branch target = branch != null ? branch : this.branch;
+		if (target != null && debug) { 
+			target.setDebug();
+		}
+
+		// 4. save instance if key is available and config is done
 		if (branch != null) {
-			// 3. set debug and save instance if key is available and config is done 
-			if (isDebug()) { 
-				branch.setDebug();
-			}
 			this.branch = branch;
 		}
 	}
